In the fit-up photo viewer, the close button and the page indicator stay on screen the whole time, so they can cover details in a photo. Let the user tap a photo to hide both, and tap again to bring them back. The viewer should still open with both showing.

Each page of the viewer is a bare `ImageView` that gets match-parent `layoutParams` and the `FIT_CENTER` scale type, and nothing on it reacts to a tap. The only click handling I see is on `binding.close`, which calls `finish()`. The close button and the indicator therefore stay visible for as long as the viewer is open. They probably lie over the pager, in which case they can hide part of a photo that fills the page.

I want a tap on the photo to switch both controls together. The listener belongs on the `ImageView` when it is created, not when it is bound, because the action does not depend on which photo the page shows, so a recycled page can keep it. I use the plain `setOnClickListener` rather than the project's `onClick`, because `onClick` may suppress quick repeated taps, and I have not checked that. A quick second tap should simply bring the controls back. The new state is derived from `binding.close.visibility`, so no separate flag can drift out of step with the views.

I choose `View.INVISIBLE` over `View.GONE`. If the layout positions the pager relative to either control, `GONE` could resize the photo on every tap, whereas `INVISIBLE` keeps their space. An invisible close button also receives no touches, so nobody closes the viewer by hitting a button they cannot see. With an empty photo list there is no page to tap, so the close button cannot be hidden in that case. Swiping should still work, since the pager takes over a touch once it becomes a drag.

Today, a tap on a photo while both controls are `VISIBLE` leaves them `VISIBLE`. With the change, the first tap makes both `INVISIBLE` and the second makes both `VISIBLE` again. Nothing toggles them at opening, so the existing test that expects the indicator to have a width above 0 should still hold. A new test should tap a page once and check both controls, then tap again and check both again. It should also check that the close button still finishes the activity after the controls have come back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,8 @@
                     // FIT_CENTER shows the whole photo inside the page.
                     layoutParams = ViewGroup.LayoutParams(-1, -1)
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    // The same for every photo, so a recycled page can keep its listener.
+                    setOnClickListener { toggleOverlay() }
                 }) {}
 
             // The cast holds because onCreateViewHolder only ever creates ImageViews.
@@ -84,4 +87,16 @@
     override fun setEvent() {
         binding.close.onClick { finish() }
     }
+
+    /**
+     * Hides the close button and the indicator so that they do not cover the photo, or shows both
+     * again when they are hidden.
+     */
+    private fun toggleOverlay() {
+        // INVISIBLE rather than GONE, so that hiding them never changes the layout around them.
+        val newVisibility =
+            if (binding.close.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        binding.close.visibility = newVisibility
+        binding.indicator.visibility = newVisibility
+    }
 }
